Moving between questions in a test is unreliable. In free mode the arrows can do nothing while open questions remain, because from a middle question they miss ones further back or wrapped past the end. In modes that step one by one, the position can run past the first or last question. Seconds counted on one question also carry over to the next one opened. Each arrow should reach any remaining open question in free mode and stop at the ends otherwise, look and act inactive when it leads nowhere, and seconds should stay with the question they were spent on, resuming on return.

The two arrow handlers, nextQuestion and prevQuestion, each carry their own search for free mode and their own unguarded step for the other modes. The searches pick a start and end index from cuttentIndex, and the ranges they choose don't agree with each other. That is where the dead arrows come from.

Take the forward case with five questions, cuttentIndex 4 and answeredQuestions holding [false, true, true, false, true]. startIndex becomes 3. Index 3 is skipped as the current question, index 4 is answered, and the loop ends, so nothing happens although the first question is open. From the last question the same method starts at 0 and would find it. Whether the learner can wrap round depends on where they happen to stand.

The backward case is tighter still. With cuttentIndex 4 and [false, false, true, false, false], startIndex is 2 and endIndex is 3. Index 3 is current and index 2 is answered, so the arrow is dead while questions 1 and 2 both wait. A middle question only ever considers its direct neighbour, yet the first and last questions scan the whole list.

The other modes have the opposite fault: they always move. With three questions and cuttentIndex 3, nextQuestion raises it to 4 and calls setQuestion(3). Any exception in there is swallowed, so the bad position survives quietly. The fragments read answeredQuestions at cuttentIndex - 1, and index 3 in a list of three throws. Going back from the first question gives cuttentIndex 0 and index -1, which is just as bad. Random and sequential tests hide the arrows, so this concerns any other non-free mode that leaves them on screen.

The third problem is the seconds counter. Neither method touches time when the question changes. If a learner spends 15 seconds on one question, moves on and stays 5 seconds, time reaches 20 and the whole block is reported for whatever currentQuestionId then holds, which is the second question. The field is described as seconds spent on the current question, and after a move it isn't.

I want one search and one way of moving, not two patched loops. findOpenQuestion walks a given number of positions from a starting index in either direction and wraps at the ends. findTarget starts it next to the current question and limits it to size - 1 positions, so the current question is never examined. For the other modes findTarget checks the neighbouring index against 0 and totalQuestions and returns NO_QUESTION outside that range.

With that, the forward example checks index 4, then wraps to index 0, and cuttentIndex becomes 1. The backward example checks index 2, then index 1, and cuttentIndex becomes 2. In the three-question stepping case the target is 3, which isn't below totalQuestions, so cuttentIndex stays 3. Wherever the present loops do find a question, the new walk finds the same one, since both take the nearest open one in the chosen direction and wrap from the first or last question. Only the dead cases change.

The wrap arithmetic needs a small check. The lowest value going in is reached from the first question moving back: the walk starts at -1 and goes down to 1 - size. Adding size before taking the remainder keeps that positive, so one addition is enough and I don't need Math.floorMod, which older Android levels lack. With a single question the count is 0 and the walk returns NO_QUESTION at once.

For the counter I considered sending a short report whenever a question is left. Every block reported by countTime is 20 seconds today, though, and whether the server takes other lengths would have to be checked. So I keep the remainder in a list parallel to the questions. moveTo stores time under the question being left and loads the value of the one being opened. In the earlier example 15 is put aside, the second question counts from 0, and on return five more ticks complete a block for the first question.

That choice has a cost. Three questions skimmed for eight seconds each produce one report today, credited to the third; afterwards none of them has a full block, so nothing is sent until one does. I accept that, because a report against the wrong question is worse than a late one. Likewise, seconds that tick between posting an answer and its response stay with the answered question and no longer leak into the next. The fragments pass a duration along with each answer; if they take it from this counter, which has to be checked, it now covers that question only.

Arrows that can't move should say so. updateArrows asks findTarget in both directions and disables and fades whichever has no target. In free mode that happens to both together, when only the current question can still be open. A disabled arrow no longer reacts to taps, so the test_next click is not sent for a tap that leads nowhere, and the same presumably holds for the left arrow's click. I change only the enabled state and the alpha, not visibility, so the arrows hidden in onCreate for random and sequential tests remain hidden.

The arrow state has to be right at the start as well as after each move. initView therefore calls updateArrows right after setTitle, when the lists are filled. Answering doesn't need a refresh of its own, because findTarget never looks at whether the current question is answered, only at the others or at the bounds.

onAnswerResponse keeps its rule: in free mode it goes to the first open question counted from the start, and finishes with result 16 when there is none. It must not use findTarget, which leaves out the current question and begins beside it. Instead it calls findOpenQuestion from 0 over the full size and then moveTo, so the counter and the arrows follow that path too. If the first open question is the one on screen, moveTo stores and reloads the same value and time is unchanged. nextQuestion and prevQuestion stay public with the same signatures, and cuttentIndex and answeredQuestions keep their meaning for the fragments.

Tests should pin the two free-mode examples, forward and backward, and one ordinary move to an adjacent open question to show it is unaffected. A stepping mode with visible arrows should leave cuttentIndex alone at both ends, with the matching arrow disabled there and enabled again after moving away. For the counter, 15 ticks on one question, 5 on another and 5 more on the first should give exactly one report of 20 for the first question and leave 5 waiting for the second. A last case should confirm that answering every question in free mode still finishes with result 16.

@@ -5,7 +5,9 @@
  * for the current question and reports them in blocks of 20. Once the server's finish time has
  * passed, each tick asks for a time check, and a check response ends the screen. Answers are
  * posted through the answer controller and marked in answeredQuestions; each answer response moves
- * to the next open question or finishes. Navigation, answering and ticking all read startTest, so
+ * to the next open question or finishes. Every move goes through moveTo, which puts the seconds
+ * counted so far aside with the question being left and fades the arrows that lead nowhere.
+ * Navigation, answering and ticking all read startTest, so
  * none of them may run before the start response arrives.
  */
 package teach.core.ui.activities.tests;
@@ -59,6 +61,12 @@
         PostTimeTrackController.ApiCallback, PostTestAnswerController.ApiCallback,
         PostTimeCheckController.ApiCallback, ViewPager.OnPageChangeListener {
 
+    /**
+     * Returned by findTarget and findOpenQuestion when there is no question to move to.
+     */
+    private static final int NO_QUESTION = -1;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private FragmentManager mFragmentManager;
     private TestPagerAdapter mAdapter;
     private PostTestStartController testApiController;
@@ -78,7 +86,8 @@
     public long currentQuestionId;
     /**
      * Seconds spent on the current question since the last time report or answer; countTime raises
-     * it and resets it every 20 ticks.
+     * it and resets it every 20 ticks. moveTo swaps it with the value kept in secondsSpent when
+     * another question is opened.
      */
     public int time;
     private int totalQuestions;
@@ -89,6 +98,11 @@
      * giveAnswer and giveJsonAnswer.
      */
     public List<Boolean> answeredQuestions = new ArrayList<>();
+    /**
+     * Parallel to answeredQuestions; holds the seconds not yet reported for each question that was
+     * left. The entry of the current question is stale, because time counts for it.
+     */
+    private final List<Integer> secondsSpent = new ArrayList<>();
     /**
      * Runs the tick runnable on the thread that creates the activity, so UI updates from countTime
      * need no thread switch.
@@ -111,7 +125,7 @@
         origQuestionsCount = getIntent().getExtras().getInt("origQuestionsCount");
 
         // Random and sequential tests hide the arrows, so those tests advance only through
-        // onAnswerResponse.
+        // onAnswerResponse. updateArrows only fades an arrow, so a hidden one stays hidden.
         if(navigation.equals("random") || navigation.equals("sequential")){
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
@@ -148,65 +162,82 @@
         }catch (Exception e){
         }
     }
-    /**
-     * In free mode it scans forward from the current index for an unanswered question other than
-     * the current one. From the last question it scans from the start instead. Example: 5
-     * questions, cuttentIndex 2, answered [T,F,F,T,F] gives startIndex 1; index 1 is skipped as
-     * current and index 2 is open, so cuttentIndex becomes 3. If nothing is found, nothing
-     * changes. Other modes step by one with no bounds check.
+
+    /**
+     * Moves forward to the question findTarget picks; if there is none, nothing changes.
      */
     public void nextQuestion() {
+        int target = findTarget(1);
+        if (target != NO_QUESTION) {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Moves backward to the question findTarget picks; if there is none, nothing changes.
+     */
+    public void prevQuestion() {
+        int target = findTarget(-1);
+        if (target != NO_QUESTION) {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Zero-based index an arrow leads to; direction is 1 for forward and -1 for backward. Free
+     * mode takes the nearest open question other than the current one and wraps at the ends.
+     * Example: 5 questions, cuttentIndex 4, answered [F,T,T,F,T], direction 1 checks index 4, then
+     * index 0, and returns 0. Other modes take the neighbour and stop at the first and the last
+     * question.
+     */
+    private int findTarget(int direction) {
+        int target = cuttentIndex - 1 + direction;
         if(navigation.equals("free")){
-            int startIndex = 0;
-            if (cuttentIndex < totalQuestions) {
-                startIndex = cuttentIndex - 1;
+            return findOpenQuestion(target, direction, answeredQuestions.size() - 1);
+        }
+        if (target < 0 || target >= totalQuestions) {
+            return NO_QUESTION;
+        }
+        return target;
+    }
+
+    /**
+     * Checks count positions, beginning with from and going in the given direction, and returns
+     * the first unanswered one. Adding the size once is enough to keep the index positive, because
+     * from is at least -1 and count is below the size whenever the walk goes backward.
+     */
+    private int findOpenQuestion(int from, int direction, int count) {
+        int size = answeredQuestions.size();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i * direction + size) % size;
+            if (!answeredQuestions.get(index)) {
+                return index;
             }
-            for (int i = startIndex; i < answeredQuestions.size(); i++) {
-                if (!answeredQuestions.get(i) && cuttentIndex-1 != i) {
-                    cuttentIndex = i + 1;
-                    setTitle();
-                    setQuestion(cuttentIndex - 1);
-                    return;
-                }
-            }
-        }
-        else {
-            cuttentIndex++;
-            setTitle();
-            setQuestion(cuttentIndex - 1);
-        }
-    }
-
-    /**
-     * Free mode only: from the first or the last question, it scans the whole list backward. From
-     * a middle question it checks only the index before the current one. Example: 5 questions,
-     * cuttentIndex 5 scans indexes 4 down to 0 and skips 4 as current. cuttentIndex 3 checks only
-     * index 1 and moves to 2 if that question is open.
-     */
-    public void prevQuestion() {
-        if(navigation.equals("free")){
-            int endIndex = totalQuestions - 1;
-            int startIndex = 0;
-            if (cuttentIndex > 1 && cuttentIndex != answeredQuestions.size()) {
-                startIndex = cuttentIndex - 2;
-            }
-            if (cuttentIndex > 1 && cuttentIndex < answeredQuestions.size()) {
-                endIndex = cuttentIndex - 1;
-            }
-            for (int i = endIndex; i >= startIndex; i--) {
-                if (!answeredQuestions.get(i) && cuttentIndex-1 != i) {
-                    cuttentIndex = i + 1;
-                    setTitle();
-                    setQuestion(cuttentIndex - 1);
-                    return;
-                }
-            }
-        }
-        else {
-            cuttentIndex--;
-            setTitle();
-            setQuestion(cuttentIndex - 1);
-        }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
+     * Opens the question at the zero-based position. The seconds counted so far stay with the
+     * question being left, and counting goes on from what the opened question had before.
+     */
+    private void moveTo(int position) {
+        secondsSpent.set(cuttentIndex - 1, time);
+        time = secondsSpent.get(position);
+        cuttentIndex = position + 1;
+        setTitle();
+        setQuestion(position);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(ivLeft, findTarget(-1) != NO_QUESTION);
+        setArrowEnabled(ivRight, findTarget(1) != NO_QUESTION);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -280,7 +311,8 @@
         } else {
             setTestProgress(1);
             // Example: after 20 ticks on one question, 20 seconds are reported for
-            // currentQuestionId and the counter restarts at 0.
+            // currentQuestionId and the counter restarts at 0. The ticks may be spread over
+            // several visits to that question.
             if (time != 0 && time % 20 == 0) {
                 timeApiController.start(Prefs.getCurrentCourse(TestActivity.this), currentQuestionId, 20);
                 time = 0;
@@ -322,6 +354,7 @@
         }
         for(int i = 0; i < startTest.getQuestion_ids().size(); i++){
             answeredQuestions.add(false);
+            secondsSpent.add(0);
         }
         currentQuestionId = startTest.getQuestion_ids().get(cuttentIndex-1);
         totalQuestions = startTest.getQuestion_ids().size();
@@ -343,6 +376,7 @@
         });
 
         setTitle();
+        updateArrows();
 
         // The tick starts only after startTest and the lists are ready, because countTime reads
         // them.
@@ -420,13 +454,10 @@
         // Free mode jumps to the first unanswered question from the start; once all are answered
         // it finishes with result 16.
         if(navigation.equals("free")){
-            for(int i = 0; i < answeredQuestions.size(); i++){
-                if(!answeredQuestions.get(i)){
-                    cuttentIndex = i + 1;
-                    setTitle();
-                    setQuestion(cuttentIndex - 1);
-                    return;
-                }
+            int open = findOpenQuestion(0, 1, answeredQuestions.size());
+            if (open != NO_QUESTION) {
+                moveTo(open);
+                return;
             }
             setResult(16);
             finish();
